KYC answers can only be read as a one-off snapshot, so a screen showing them goes stale after a later save unless it loads again. Allow callers to follow the stored answers as they change, while the existing one-off load keeps returning what it returns today.

`loadData` calls `first()` on `context.KYCUserDataStore.data`, which takes the current snapshot and stops collecting. The underlying `data` is already a flow that emits again when the stored preferences change, but everything after the first value is discarded here. A caller that wants fresh answers has to know when something was saved and call `loadData` again.

I add `observeData`, which returns a `Flow<KYCUserData>` built by mapping the same `data` flow. The conversion from preferences to `KYCUserData` moves into a private `toUserData` function, so the one-off read and the continuous read cannot drift apart in which key feeds which argument. Calling `loadData` repeatedly on a timer would also give updates, but it would do needless reads and still lag behind a save. `observeData` does not need to be `suspend`, because it only builds the flow and the work happens when someone collects it.

Suppose the store holds only the occupation "Teacher", and it later becomes "Nurse". Today `loadData` returns a `KYCUserData` with "Teacher" and null for the income, and the caller hears nothing about "Nurse". With the change, `loadData` called at the same moment returns the same values, while a collector of `observeData` receives "Teacher" first and then a second `KYCUserData` with "Nurse". Keys that were never saved are still null in both cases, so I move that remark next to the conversion, where it applies to both readers.

The dependency injection module registers this class as `IKYCDataSource`, so code that receives it through that type cannot call `observeData` until the interface declares it too. That is a separate follow-up, and the existing registration keeps working as it is. A test should collect `observeData`, change a value and check that a second emission carries it, and also check that `loadData` still returns a single result with nulls for unsaved keys.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.valriza.pocketpay.validateIdentity.data.datasource.KYCUserDataStore
 import com.valriza.pocketpay.validateIdentity.data.datasource.preferences.KYCUserDataPreferenceKeys
 import com.valriza.pocketpay.validateIdentity.domain.model.KYCUserData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class KYCDataSource(val context: Context): IKYCDataSource {
     override suspend fun saveData(
@@ -50,10 +53,19 @@
     }
 
     override suspend fun loadData(): KYCUserData {
-        // first() takes the current snapshot and stops collecting. Keys that were never saved come
-        // back null. For example, loading before saveElectoralId passes a null electoral ID to
-        // KYCUserData.
+        // first() takes the current snapshot and stops collecting.
         val preferences = context.KYCUserDataStore.data.first()
+        return toUserData(preferences)
+    }
+
+    // Emits the current answers on collection, and again each time the stored preferences change.
+    fun observeData(): Flow<KYCUserData> {
+        return context.KYCUserDataStore.data.map { preferences -> toUserData(preferences) }
+    }
+
+    private fun toUserData(preferences: Preferences): KYCUserData {
+        // Keys that were never saved come back null. For example, reading before saveElectoralId
+        // passes a null electoral ID to KYCUserData.
         return KYCUserData(preferences[KYCUserDataPreferenceKeys.OCCUPATION],
                             preferences[KYCUserDataPreferenceKeys.INCOME],
                             preferences[KYCUserDataPreferenceKeys.ZIP_CODE],
